The back action of a dynamic page always goes straight to the view model's goBack. A screen that embeds the page has no chance to react first, for example to close a panel of its own or ask for confirmation, so back leaves the page even when the host still has something to finish.

Let whoever creates the page content optionally supply a callback that is asked first and can report that it dealt with back itself. If it did not, the page goes back as it does now. Existing callers that supply nothing must keep compiling and behaving the same.

The content object takes a view model and a state holder and nothing else. On its first pass it builds a callback bound to goBack on the view model, stores it in the composer's slot, and passes it to UiHelpers.renderToolbar as onBack. There is no point at which the creator of the content can step in. A host with an open panel or unsaved input can only watch the page leave, or put its own concerns into DynamicPageViewModel, where they do not belong.

What I want is an interception and not a plain replacement. If the host simply supplied its own back callback, it would have to repeat the call to goBack for every case it does not care about, and it would need the view model in hand to do so. With a Function0 that returns a Boolean, the host answers one question: did I handle this? True ends the matter, and anything else falls through to the existing goBack callback. I compare with Boolean.TRUE.equals, so a null answer from Java code counts as not handled and does not fail on unboxing. If the host callback throws, the exception propagates and goBack does not run, which seems right to me, since nobody has decided that the page should leave.

The delicate part is the remembered slot. The back callback is rebuilt only when $dirty is true or the slot is still empty, and today $dirty looks at viewModel alone. If I captured the interceptor in the callback and left that test as it is, a later pass with the same view model but a different interceptor would keep calling the old one. So the interceptor has to be part of the key. I join the two changed calls with a single | and not ||, because each of them occupies a position in the composer's sequence. With ||, a changed view model would skip the second call and shift everything read after it. For the same reason I make the call even when the interceptor is null, so the sequence does not depend on whether one was supplied.

Choosing between the interceptor and goBack outside the remember block would avoid the extra key, but falling through needs a callback that joins the two. Building that on every pass would hand renderToolbar a new instance each time. Keeping the joined callback in the existing slot preserves the reuse that the comment above the renderToolbar call describes, and that comment now has to mention the interceptor as well.

Take a press on back while a host panel is open. Under the present lines onBack is the goBack reference, so goBack runs and the panel has no say. Under the new lines, with an interceptor that returns true, onBack returns Unit.INSTANCE and goBack is not called. If the same interceptor returns false because the panel is closed, goBack runs once, just as it does now.

For recomposition, suppose the view model stays the same and the interceptor goes from one instance to another. The present test would be false and the old callback would stay; the new one gives false | true, so the callback is rebuilt around the new interceptor. The reverse cost is that a host creating a fresh lambda on every pass forces a rebuild on every pass. That is correct but wasteful, so the constructor's documentation asks for a stable instance.

UiHelpers creates this content with a view model and a state, so the two-argument constructor has to stay. It delegates with null, and with null the slot receives the plain goBack reference exactly as before. The body still skips under the same condition. I expect a new content instance to trigger recomposition the same way it does for a new view model today, but that depends on how the caller wraps the content and still has to be checked.

A test should pin down four things: without an interceptor, onBack reaches goBack; true suppresses it; false and null let it through exactly once; and swapping the interceptor under an unchanged view model makes the next press use the new one. A further case should recompose from no interceptor to one and back, to show that the other remembered callbacks keep their slots.

@@ -2,7 +2,8 @@
  * Renders the content of a dynamic page inside a progress box. Compose calls it with a BoxScope, a
  * Composer and a change mask. It reads the current DynamicPageUiState from state and insists on a
  * non-null strapiPage. It then remembers four callbacks bound to viewModel and passes them, with
- * the page, to UiHelpers.renderToolbar. When the mask and the composer allow skipping, it only
+ * the page, to UiHelpers.renderToolbar. An optional backInterceptor is asked before the back
+ * callback reaches viewModel. When the mask and the composer allow skipping, it only
  * calls skipToGroupEnd. Every path returns Unit.INSTANCE.
  */
 package com.sydalia.monolith.galnerel.presentation.screen.ui;
@@ -39,10 +40,29 @@
 public final class DynamicPageContent implements Function3 {
     public final DynamicPageViewModel viewModel;
     public final androidx.compose.runtime.State state;
+    // Asked first when the user goes back; null means that viewModel always handles it.
+    public final Function0<Boolean> backInterceptor;
 
     public DynamicPageContent(DynamicPageViewModel viewModel, androidx.compose.runtime.State state) {
+        this(viewModel, state, null);
+    }
+
+    /**
+     * Creates page content whose back action the embedding screen can intercept.
+     *
+     * @param backInterceptor returns true when it has handled back itself; on any other result
+     *                        the page goes back through viewModel. May be null. Pass the same
+     *                        instance on every pass, since a new one rebuilds the back callback.
+     */
+    public DynamicPageContent(DynamicPageViewModel viewModel, androidx.compose.runtime.State state,
+            Function0<Boolean> backInterceptor) {
         this.viewModel = viewModel;
         this.state = state;
+        this.backInterceptor = backInterceptor;
+    }
+
+    private static Function0 interceptBack(Function0<Boolean> interceptor, Function0 goBack) {
+        return () -> Boolean.TRUE.equals(interceptor.invoke()) ? Unit.INSTANCE : goBack.invoke();
     }
 
     @Override
@@ -67,11 +87,14 @@
             }
 
             DynamicPageViewModel viewModel = this.viewModel;
-            boolean $dirty = composer.changed(viewModel);
+            Function0<Boolean> backInterceptor = this.backInterceptor;
+            // Both changed calls must run on every pass, even for a null interceptor, hence |.
+            boolean $dirty = composer.changed(viewModel) | composer.changed(backInterceptor);
             // The four remember blocks read composer.rememberedValue() in a fixed sequence, so
             // their count and order must stay the same on every pass. Each callback is rebuilt
             // when composer.changed reports a different viewModel, or when the slot still holds
-            // the object kept in empty.
+            // the object kept in empty. The back callback is also rebuilt for a different
+            // backInterceptor.
             Object rememberedBack = composer.rememberedValue();
             Object empty = j_2.a;
             if ($dirty || rememberedBack == empty) {
@@ -82,8 +105,9 @@
                 DynamicPageScreenUiKt$DynamicPageScreenUi$2$1$1 goBack = new DynamicPageScreenUiKt$DynamicPageScreenUi$2$1$1(0,
                         viewModel, DynamicPageViewModel.class, "goBack",
                         "goBack()Ljava/lang/Boolean;", 8);
-                composer.updateRememberedValue(goBack);
-                rememberedBack = goBack;
+                Function0 back = backInterceptor == null ? goBack : interceptBack(backInterceptor, goBack);
+                composer.updateRememberedValue(back);
+                rememberedBack = back;
             }
 
             Function0 onBack = (Function0) rememberedBack;
@@ -120,8 +144,9 @@
                 rememberedAddProduct = addProduct;
             }
 
-            // Unless viewModel changed, the callbacks come from earlier passes, so renderToolbar
-            // receives the same instances each time; 0 is passed as its change mask.
+            // Unless viewModel or, for onBack, backInterceptor changed, the callbacks come from
+            // earlier passes, so renderToolbar receives the same instances each time; 0 is passed
+            // as its change mask.
             UiHelpers.renderToolbar(page, onBack, onBlockClick, onProductClick, (Function2) (KFunction) rememberedAddProduct, composer, 0);
         } else {
             composer.skipToGroupEnd();
